The cart test repeats the same few steps by hand. Scrolling the cart list to its end or back to the top appears four times. Tapping a store's select box appears three times. Checking the 结算(n) count appears four times. The refusal text for goods from different shipping cities is written out three times.

The screen's text and the server's differ only by a trailing 哦!, and nothing ties the two together. A wording change could update one copy and miss another. The tests should read as steps in the cart and check exactly what they check today.

The main test talks to the cart list through a local `RecyclerView list` that it looks up once by `R.id.fragment_shopping_wrap`. Four times it follows the same pair of lines: either `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` or `list.scrollToPosition(0)`, each followed by `settle()`. The reason is stated in comments beside the first two uses. A RecyclerView lays out only the rows in view. The invalid section can only be read once the list is at its end, and `sizeRow` and `storeRow` only find views that are laid out. The later two uses repeat the pair with no comment giving the reason, so the reason for them has to be inferred.

Several other patterns repeat the same way. `storeRow(main, X).findViewById(R.id.adapter_shopping_store_item_check).performClick()` appears once in the first test and twice in the second. The check-out count is asserted as `assertEquals("结算(n)", text(main, R.id.fragment_shopping_bottom_all_num))` with n of 4, 4, 0 and 1. The second test spells out the literal "不同发货地的商品不能下单到同一订单中哦!" twice for the toast and "不同发货地的商品不能下单到同一订单中" once for the server's `msg`. The comment in that test notes that the server's message is the toast without the trailing 哦!. That relation lives only in prose: the two strings are independent literals that happen to share a prefix.

I want the test bodies to read as what a user does in the cart: scroll to the end, check a store, see 4 chosen. The layout mechanics should live in one place. So I give the class a few small instance methods beside `number`, in the style that method already has. Each gets a short javadoc and takes the `MainActivity` it works on.

`scrollToEnd(main)` and `scrollToTop(main)` look up the list, scroll it and call `settle()`. The comments that explained why each scroll is needed move onto these methods. That keeps the reason for the scroll next to the code that performs it, not only next to the first call. I considered one `scrollCart(main, boolean toEnd)`, but a boolean at the call site reads worse than two names, and each body is only three lines. With both helpers in place the local `list` variable in the test has no use left, so it goes. The `RecyclerView` import stays, because the helpers still declare that type.

`checkStore(main, goods)` wraps the store-row click. The `settle()` calls after it stay in the tests as they are. The first test settles after one store, and the second checks two stores before settling once. Folding `settle()` into the helper would add a settle between the two taps in the second test. That changes timing I have no reason to change.

`assertChosen(main, pieces)` builds "结算(" + pieces + ")" and compares it with the button text, as the literal did. For 4 the expected string is still exactly "结算(4)". For 0 it is "结算(0)", and for 1 it is "结算(1)". The checks stay as strict as before: equality against the full text, not a contains or a parsed number.

For the city refusal I add one constant, `MIXED_CITIES`, holding the server's wording. The toast check becomes `assertMixedCitiesRefused()`, which compares `toast()` with `MIXED_CITIES + "哦!"`. That concatenation gives the same characters as the old literal, so each toast check still demands the full sentence, including the trailing 哦!. The server check compares `answer.get("msg")` with `MIXED_CITIES` itself. The relation the comment describes now appears in the code: one base string, and the screen appends 哦!. The comment on the constant says so, and the comment above the `checkOut` call stays true as written.

I keep the helpers package-private and non-static like `number`, and the constant package-private and static like `KNIT`. `KNIT` sits beside the new constant as a sibling. Nothing else in the program refers to these tests, and `KNIT`, `number` and both test method names keep their names and meanings. No name that another class might rely on changes.

On exceptions: I don't know whether `settle()`, `storeRow`, `text` or `toast()` declare checked exceptions; they come from the base class. The test methods both declare `throws Exception`. To stay safe, every helper declares `throws Exception` too. That compiles whether or not the called methods throw, and the tests already propagate everything.

The first test's comments need adjusting where they described the scroll lines. The note "the sold-out goods stand apart below, under 失效" stays as a single line before `scrollToEnd(main)`. The longer explanation of why the list is scrolled to its end now sits on the helper. Before `scrollToTop(main)` a short comment still says that the store rows are being brought back into view. The comments around the invalid delete and the unchanged count stay, because they explain why the 结算(4) check repeats after the clean. That is the test's own logic, not layout mechanics.

I also consider a helper for the invalid row's clean button, the `ancestorWith(shown(...), R.id.adapter_shopping_recycle_item_clean)` chain. It occurs only once, so wrapping it removes no duplication and just moves code. I leave it. The same goes for the `sizeRow` taps, which use different ids each time, and for the direct `post("cart/checkOut", ...)`, which occurs once.

Edge cases are few but worth checking. `scrollToEnd` computes `getItemCount() - 1` when called, just as the inline code did, so the second scroll to the end still sees the list as it is after the plus tap and the store check. The adapter is read fresh on each call because the helper looks up the view each time. In the old code the looked-up `list` was reused, but the adapter count was read at every scroll anyway, so the position passed is the same. Looking up the view again each time returns the same view object within one activity, and every call here passes the same `main`.

Ordering is preserved everywhere. In the second test, the check-all click, toast check and 结算(0) check come first. Then come the two store taps, `settle()`, the toast check and 結算(1), then the server call and its message check. In the first test the sequence of scrolls, clicks, waits and assertions is unchanged. Only the spelling of each step changes, and the `finally` block that cancels the other user's order is untouched.

No new test case is needed, since this is a restructuring of steps already under test. What the existing assertions pin down stays identical. The pieces count must be exactly 4 after the extra M and after the invalid delete, 0 after the refused select-all, and 1 after the refused second store. The toast must carry the full sentence with 哦!, and the server must return it without 哦!. A future wording change now touches one constant, and both the screen and server checks follow it together.

@@ -32,11 +32,52 @@
     static final String KNIT = "男士半高领针织打底衫";
 
     /**
+     * The server's refusal of goods shipped from different cities in one order; the screen's toast
+     * says the same with a trailing 哦!.
+     */
+    static final String MIXED_CITIES = "不同发货地的商品不能下单到同一订单中";
+
+    /**
      * Reads a cart line's piece count straight from the server table; it throws if the id has no
      * row.
      */
     int number(int cartId) {
         return server.mall.byId("carts", cartId).get("number").getAsInt();
+    }
+
+    /**
+     * Scrolls the cart list to its last row and lets it settle. A RecyclerView lays out only the
+     * rows in view, so the invalid section below can be read only after this.
+     */
+    void scrollToEnd(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.fragment_shopping_wrap);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Scrolls the cart list back to its first row and lets it settle, because sizeRow and storeRow
+     * look only at views that are laid out.
+     */
+    void scrollToTop(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.fragment_shopping_wrap);
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** Taps the select box of the store row that holds the given goods. */
+    void checkStore(MainActivity main, String goods) throws Exception {
+        storeRow(main, goods).findViewById(R.id.adapter_shopping_store_item_check).performClick();
+    }
+
+    /** Asserts how many pieces the check-out button counts as chosen, shown as 结算(n). */
+    void assertChosen(MainActivity main, int pieces) throws Exception {
+        assertEquals("结算(" + pieces + ")", text(main, R.id.fragment_shopping_bottom_all_num));
+    }
+
+    /** Asserts that the last toast refused goods shipped from different cities. */
+    void assertMixedCitiesRefused() throws Exception {
+        assertEquals(MIXED_CITIES + "哦!", toast());
     }
 
     @Test
@@ -59,17 +100,11 @@
             assertTrue(shown.contains(SHIRT));
             assertTrue(shown.contains("尺码：S") && shown.contains("尺码：M"));
             // the sold-out goods stand apart below, under 失效
-            RecyclerView list = main.findViewById(R.id.fragment_shopping_wrap);
-            // A RecyclerView lays out only the rows in view, so the list is scrolled to its end
-            // before the invalid section's texts are read.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
+            scrollToEnd(main);
             shown = texts(main);
             assertTrue(shown.contains("失效") && shown.contains(KNIT) && shown.contains("颜色：灰色;尺寸：XL"));
-            // The store rows are scrolled back into view, because sizeRow and storeRow look only
-            // at views that are laid out.
-            list.scrollToPosition(0);
-            settle();
+            // The store rows are scrolled back into view for the steps below.
+            scrollToTop(main);
 
             // one more M
             int m = cartIds(user, 102).get(0);
@@ -79,26 +114,24 @@
             waitFor(() -> number(m) == 2);
 
             // select the first store and check out
-            storeRow(main, TEE).findViewById(R.id.adapter_shopping_store_item_check).performClick();
+            checkStore(main, TEE);
             settle();
             // After the extra M, the store's lines hold 2 S and 2 M, so 4 pieces; the total of
             // ￥156.0 is those 4 at 39 each.
-            assertEquals("结算(4)", text(main, R.id.fragment_shopping_bottom_all_num));
+            assertChosen(main, 4);
             assertEquals("￥156.0", text(main, R.id.fragment_shopping_bottom_all_price));
             // deleting the sold-out goods leaves the chosen lines chosen and in the cart
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
+            scrollToEnd(main);
             // The text of the invalid goods is located, then the search climbs to the row that
             // holds its clean button.
             ancestorWith(shown(main.getWindow().getDecorView(), KNIT), R.id.adapter_shopping_recycle_item_clean)
                     .findViewById(R.id.adapter_shopping_recycle_item_clean).performClick();
             waitFor(() -> cartIds(user, 1905).isEmpty() && !texts(main).contains(KNIT));
-            list.scrollToPosition(0);
-            settle();
+            scrollToTop(main);
             assertTrue(texts(main).contains(TEE));
             // The count is unchanged, which shows that the invalid delete did not touch the lines
             // already chosen.
-            assertEquals("结算(4)", text(main, R.id.fragment_shopping_bottom_all_num));
+            assertChosen(main, 4);
             click(main, R.id.fragment_shopping_bottom_all_num);
             ShoppingOrderActivity order = forward(main);
             // Compared as sets, because the order of the ids in the intent is not fixed.
@@ -141,21 +174,21 @@
         waitFor(() -> texts(main).contains(dress));
 
         click(main, R.id.fragment_shopping_bottom_check_all);
-        assertEquals("不同发货地的商品不能下单到同一订单中哦!", toast());
+        assertMixedCitiesRefused();
         // Selecting everything is refused outright, so nothing is chosen and the count stays at 0.
-        assertEquals("结算(0)", text(main, R.id.fragment_shopping_bottom_all_num));
+        assertChosen(main, 0);
 
-        storeRow(main, TEE).findViewById(R.id.adapter_shopping_store_item_check).performClick();
-        storeRow(main, dress).findViewById(R.id.adapter_shopping_store_item_check).performClick();
+        checkStore(main, TEE);
+        checkStore(main, dress);
         settle();
-        assertEquals("不同发货地的商品不能下单到同一订单中哦!", toast());
+        assertMixedCitiesRefused();
         // The first store stays chosen and the second is refused, which leaves 1 piece.
-        assertEquals("结算(1)", text(main, R.id.fragment_shopping_bottom_all_num));
+        assertChosen(main, 1);
 
         // The same pair sent to the server directly is also refused; the server's message has no
         // trailing 哦!, unlike the screen's toast.
         JsonObject answer = com.google.gson.JsonParser.parseString(post("cart/checkOut", user.getToken(),
                 "{\"cartIdList\":" + cartIds(user, 101, 2001) + "}")).getAsJsonObject();
-        assertEquals("不同发货地的商品不能下单到同一订单中", answer.get("msg").getAsString());
+        assertEquals(MIXED_CITIES, answer.get("msg").getAsString());
     }
 }
